The 334 import is meant to isolate failures, so that one bad record does not affect the others. That breaks when storing a record's inconsistency fails, or when closing a date's batches fails. Either one ends the whole run: the remaining records and dates are never handled, and in the first case the batches of the current date stay open.

Every record and every date should be attempted whatever happens to the others. Such a failure must not be hidden: the caller should still receive the first one as an exception, with any later ones attached, once everything has been handled.

The promise in the class comment is that failures are caught per record so the other records still run. The two catch clauses keep it only for errors raised inside the try. Each of them calls gravarMensagemErro, and an exception thrown from within a catch clause is not caught by the clause next to it. It leaves the inner loop, then the outer loop, then the method.

gravarMensagemErro has real work that can fail. It sets the inconsistency, saves the record through webIssProcessorService and writes a log entry through webIssLogRegistroService. The save and the log entry probably both reach the database. A record that was just refused is also a likely candidate to be refused again when saved. So the path that exists to contain a failure is itself able to end the run.

The second hole is the call to fecharTodosOsLotesByData, which stands bare at the end of each date. If it throws for one date, no later date starts. The first hole makes this worse, because an exception escaping from a record also skips that call, and the batches of that date are left open even though other records may already have been imported into them.

Take two dates, 2024-03-01 with records A and B, and 2024-03-04 with record C. The import of A throws a WebIssException, and saving A's inconsistency then throws an IllegalStateException. Today B is never tried, the batches of 2024-03-01 are not closed, C is never tried, and the caller gets the IllegalStateException. With the new lines that exception is put aside, B is processed, the batches of 2024-03-01 are closed, and C is processed and its date closed. Only then does the caller get the same IllegalStateException. If instead A and B import cleanly and closing 2024-03-01 fails, C is lost today. Afterwards C is processed and its date closed before the closing failure is thrown.

The simplest remedy would be to catch these exceptions, log them and go on. I don't want that, because the method would then return normally although a record has no stored inconsistency or a batch is still open. Both the file import and the reprocessing service call processarRegistro334WebIss, and today such a failure reaches them as an exception. Keeping the failures in a list and throwing the first one at the end preserves that signal. It is the very instance that would have escaped today, so any handling by type or message keeps working; only the moment changes. Later failures go along as suppressed exceptions, so none disappears.

I also considered placing the protection inside gravarMensagemErro. It is public, so something else may call it and rely on hearing about a failed save. I leave it as it is and put a private registrarErro around it, used by the two catch clauses. The closing call gets its own try in the loop. I catch RuntimeException in both places: neither call can raise a checked exception here, since the methods declare none, and an Error should still stop everything at once, as it does now.

One detail needs care when attaching the later failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If the same instance is thrown twice, which a mock configured with a single exception easily does, a naive loop would replace the real failure with that one. lancarFalhas therefore leaves out any entry identical to the first. With an empty list it returns and the method ends normally, so a run without these failures behaves as before.

Transactions still have to be checked. If a caller wraps the whole run in one transaction, the exception at the end probably rolls everything back, just as the early one does today, and the gain is limited to the attempts and the log lines. If the services commit on their own, the remaining records and the closed batches survive. Neither case is worse than now. The comments on the class and on the method also need to say when a failure is raised, because the present wording leaves it open.

Tests should pin down four things: a failing save of the inconsistency still lets the next record and the next date run and still closes the current date; a failing close still lets the next date run; the thrown exception is the first failure, with the second in getSuppressed; and the same instance thrown twice comes out unchanged. A run in which records fail but their inconsistencies are stored must still end without an exception.

@@ -3,7 +3,8 @@
  * or creates that account's payment batch for the date, and imports the record into the batch.
  * Failures are caught per record, stored on the record as an inconsistency and logged, so the
  * other records still run. After each date's records are handled, all batches of that date are
- * closed.
+ * closed. A failure while storing an inconsistency or while closing the batches does not stop the
+ * remaining records and dates either: it is raised to the caller after all of them were handled.
  */
 package br.com.ralronex.tributos.service.webiss;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.service.exception.WebIssException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,13 @@
 
     /**
      * Dates are processed in the iteration order of the map passed in. Each date is finished and
-     * its batches closed before the next date starts.
+     * the closing of its batches attempted before the next date starts. When an inconsistency
+     * could not be stored or batches could not be closed, the first such failure is thrown after
+     * the last date, with the later ones as suppressed exceptions.
      */
     public void processarRegistro334WebIss(Map<LocalDate, List<Registro334DTO>> registros) {
+        List<RuntimeException> falhas = new ArrayList<>();
+
         for (Map.Entry<LocalDate, List<Registro334DTO>> entry : registros.entrySet()) {
             LocalDate dataCredito = entry.getKey();
             List<Registro334DTO> registros334 = entry.getValue();
@@ -56,15 +62,22 @@
                     importacaoArquivoWebIssRegistro334Service.processarDados(dto, pagamentoLote, contaBancaria);
                 } catch (WebIssException e) {
                     log.error("Erro ao processar registro 334: [{}] - Erro: [{}]", dto, e.getErrorType());
-                    gravarMensagemErro(dto, e.getErrorType(), e.getMessage());
+                    registrarErro(dto, e.getErrorType(), e.getMessage(), falhas);
                 } catch (Exception e) {
                     log.error("Erro genérico ao processar o registro registro 334: [{}] - Erro: [{}]", dto, e.getMessage());
-                    gravarMensagemErro(dto, ExceptionWebIssEnum.ERRO_GENERICO, e.getMessage());
+                    registrarErro(dto, ExceptionWebIssEnum.ERRO_GENERICO, e.getMessage(), falhas);
                 }
             }
             // Runs even when every record of the date failed.
-            loteWebIssService.fecharTodosOsLotesByData(dataCredito);
+            try {
+                loteWebIssService.fecharTodosOsLotesByData(dataCredito);
+            } catch (RuntimeException e) {
+                log.error("Erro ao fechar os lotes do dia [{}] - Erro: [{}]", dataCredito, e.getMessage());
+                falhas.add(e);
+            }
         }
+
+        lancarFalhas(falhas);
     }
 
     /**
@@ -77,4 +90,30 @@
         webIssLogRegistroService.gravarLog(LogRegistroWebIssDTO.from(dto, descricaoErro));
     }
 
+    /**
+     * Stores the error of one record. If storing it fails, that failure is kept in the list
+     * instead of interrupting the loop over the records.
+     */
+    private void registrarErro(Registro334DTO dto, ExceptionWebIssEnum excecao, String descricaoErro, List<RuntimeException> falhas) {
+        try {
+            gravarMensagemErro(dto, excecao, descricaoErro);
+        } catch (RuntimeException e) {
+            log.error("Erro ao gravar a inconsistência do registro 334: [{}] - Erro: [{}]", dto, e.getMessage());
+            falhas.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure with the others suppressed in it, or returns if there is none.
+     */
+    private void lancarFalhas(List<RuntimeException> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        RuntimeException primeira = falhas.get(0);
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        falhas.stream().filter(falha -> falha != primeira).forEach(primeira::addSuppressed);
+        throw primeira;
+    }
+
 }
